Registering a rule in the SCEUPPP0338 ruleset is more repetitive and fragile than it should be. Most rules are their own alias, yet the list spells each of those IDs twice, so a typo in the second copy silently yields a wrong alias. A rule's level, alias and versioned form also sit in three separate collections that must be filled in step, and a missing alias is accepted and later returned as null. State each self-aliased ID once, keep each rule's data together, and reject a null alias at construction. Rule order, levels, aliases, lookup results and existing error texts must stay the same.

The constructor registers every rule through addRule with an ID, a level and an alias. For a large share of the list the alias is the ID itself: QLT_PPP_040 is registered with the alias QLT_PPP_040, BR_PPP_062 with BR_PPP_062, and so on. I count 45 such entries, 36 in a run from QLT_PPP_037A to QLT_PPP_106 and nine more from QLT_PPP_116 to QLT_PPP_126. The second literal carries no information in any of them, but it still has to be typed correctly.

That repetition is a real weakness because nothing compares the two literals. If somebody adds a rule by copying a neighbour and changes only the first string, registration succeeds: the ID is new, the level is present, and the alias is simply some other string. The mistake shows up only when getRuleIdAlias hands out the wrong identifier. A reader also has to compare two nearly identical strings to learn whether an entry is self-aliased or deliberately renamed, as EU_PPP_035 is to BR_PPP_035.

The storage has a related problem. One rule is spread over ruleMap for the level, ruleIdAliasMap for the alias and versionedRulesSet for what getRules returns. They agree only because addRule writes to all three, one after another. Each query method reads a different collection, so any later fact about a rule means yet another parallel structure and one more write to keep in step.

There is also a gap in the argument check. addRule rejects a null ID, version or level, but not a null alias, although the comment at the top of the file says null arguments are refused. The comment in getRuleIdAlias admits the consequence: the key exists, so getOrDefault returns the stored null rather than falling back to the ID. No entry I am touching has a null alias, so this is a hole in the registration contract and not a wrong result today.

I want one entry per rule. A small private nested class, RegisteredRule, holds the versioned rule, the level and the alias in final fields, and a single LinkedHashMap keyed by rule ID holds those entries. An entry is complete when it is built, so there is no moment at which a rule has a level but no alias. For the list itself I add an addRule overload that takes only an ID and a level and passes the ID on as the alias. A two-argument line then says the rule is its own alias, and a three-argument line says it is renamed.

A smaller route would be to keep the three collections, leave self-aliases out of ruleIdAliasMap and let the existing getOrDefault fallback supply the ID. It would work for lookups, but it makes a registered self-aliased rule indistinguishable from an unknown one in that map, and it leaves the parallel writes as they are. I prefer to store the alias always, so that falling back to the given ID means exactly one thing: the ID is not registered.

Another thought is to split the list by level or by prefix and pass the IDs in bulk. I reject that because order matters here. getRules returns rules in insertion order, and the list alternates: BR_PPP_062 and its FAILURE neighbours sit between WARNING entries, and BR_PPP_110 and BR_PPP_114, which are renamed, sit between two self-aliased runs. One call per rule keeps the order plain to see and leaves the level beside each ID.

Take QLT_PPP_040 as a first example. Under the present lines its level WARNING goes into ruleMap, the second literal goes into ruleIdAliasMap, and getRuleIdAlias gives QLT_PPP_040 because both literals happen to match. If the second one read QLT_PPP_041, the answer would be QLT_PPP_041 with no complaint. Under the new lines only one literal exists, the overload uses it for both roles, and getRuleIdAlias gives QLT_PPP_040 by construction, while getLevel still gives WARNING.

For the second example, suppose an entry passes null as its alias. Today the check lets it through, construction succeeds, and getRuleIdAlias returns null for that ID. With the alias included in the check, the same call throws IllegalArgumentException and the ruleset is never built. For an ID that is not registered, such as X, nothing changes: getRuleIdAlias returns X, and getLevel throws with the text "Ruleset SCEUPPP0338 does not contain rule X."

Duplicate detection needs care, since it currently relies on two collections. The set catches a repeated ID at the same version and reports the version, and the level map catches the same ID paired with a second version and reports only the ID. With one map, put returns the earlier entry, so I compare that entry's versioned rule with the new one using equals, which is the comparison the hash set rests on as well. Equal means the first message; any other earlier entry means the second. Both texts stay as they are, and either one still aborts construction.

The put still happens before the check, so the later entry briefly replaces the earlier one. That is harmless, because the exception leaves the constructor and nobody receives the half-built object. The present code works the same way with its level map. I see no gain in a containsKey lookup before the write.

The query methods stay small. getLevel maps the found entry to its level inside the same Optional chain, and since the level can never be null in an entry, the empty case still means an unknown rule and nothing else. getRules builds a fresh ArrayList from the map's values, so callers can go on modifying their copy without touching the registered rules. A null rule ID passed to either lookup behaves as before, since LinkedHashMap accepts a null key on reads and no entry has one.

Several comments stop being true and have to move with the code: the description at the top that speaks of three collections filled in step, the one above the fields, the constructor's remark on aliases, and the note about null aliases in getRuleIdAlias. The imports of Set and LinkedHashSet go as well, since nothing in the class needs them any more. The public methods keep their signatures, and addRule is private in all its forms, so no caller has to adapt.

A test should pin down what callers can observe: the full ordered result of getRules, and the level and alias of every rule, compared with a fixed expected list. Specific cases worth naming are a self-aliased rule such as BR_PPP_062 with FAILURE, the renamed EU_PPP_035 and BR_PPP_110, an unknown ID through both lookups, and two calls to getRules where changing the first list leaves the second intact. The duplicate and null paths sit behind private methods, so they are best checked by reading, unless someone later wants registration to be reachable from tests.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed validation ruleset: the constructor registers each rule ID with a message level
  * and an alias, always at the ruleset's own version 7.0, and the query methods read only those
- * collections afterwards. Registration goes through addRule, which fills three insertion-ordered
- * collections in step and throws IllegalArgumentException on null arguments or on a repeated rule,
+ * entries afterwards. Registration goes through addRule, which stores one entry per rule in an
+ * insertion-ordered map and throws IllegalArgumentException on null arguments or a repeated rule,
  * so a bad list fails construction outright. Lookups differ on unknown IDs: getLevel throws, while
  * getRuleIdAlias returns the ID unchanged.
  */
@@ -19,11 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 /**
  * This class defines the rules in the SCEUPPP0338 ruleset.
@@ -48,18 +46,29 @@
     }
 
     /**
-     * All three collections are keyed by rule ID and keep insertion order, so getRules lists rules
-     * in the order the constructor adds them.
-     */
-    private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
-    private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
-    private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+     * Keyed by rule ID and kept in insertion order, so getRules lists rules in the order the
+     * constructor adds them.
+     */
+    private final Map<String, RegisteredRule> registeredRules = new LinkedHashMap<>();
+
+    /** Everything the ruleset knows about one rule; no field is ever null. */
+    private static final class RegisteredRule {
+        private final VersionedRule versionedRule;
+        private final MessageLevel level;
+        private final String ruleIdAlias;
+
+        RegisteredRule(VersionedRule versionedRule, MessageLevel level, String ruleIdAlias) {
+            this.versionedRule = versionedRule;
+            this.level = level;
+            this.ruleIdAlias = ruleIdAlias;
+        }
+    }
 
     /**
      * Instance fields are initialised before this body runs, and VERSION is set when the class
-     * loads, so addRule can use both here. Most entries map an ID to the same alias; some differ,
-     * e.g. EU_PPP_035 is a FAILURE aliased to BR_PPP_035, and BR_PPP_110 is a WARNING aliased to
-     * QLT_PPP_110.
+     * loads, so addRule can use both here. A rule listed without an alias is its own alias; the
+     * others name it, e.g. EU_PPP_035 is a FAILURE aliased to BR_PPP_035, and BR_PPP_110 is a
+     * WARNING aliased to QLT_PPP_110.
      */
     public SCEUPPP0338() {
 
@@ -84,53 +93,53 @@
         addRule("EU_PPP_029", WARNING, "QLT_PPP_029");
         addRule("EU_PPP_030", WARNING, "QLT_PPP_030");
         addRule("EU_PPP_035", FAILURE, "BR_PPP_035");
-        addRule("QLT_PPP_037A", WARNING, "QLT_PPP_037A");
-        addRule("QLT_PPP_040", WARNING, "QLT_PPP_040");
-        addRule("QLT_PPP_041", WARNING, "QLT_PPP_041");
-        addRule("QLT_PPP_042", WARNING, "QLT_PPP_042");
-        addRule("QLT_PPP_043", WARNING, "QLT_PPP_043");
-        addRule("QLT_PPP_045", WARNING, "QLT_PPP_045");
-        addRule("QLT_PPP_046", WARNING, "QLT_PPP_046");
-        addRule("QLT_PPP_047", WARNING, "QLT_PPP_047");
-        addRule("QLT_PPP_048", WARNING, "QLT_PPP_048");
-        addRule("QLT_PPP_053", WARNING, "QLT_PPP_053");
-        addRule("QLT_PPP_054", WARNING, "QLT_PPP_054");
-        addRule("QLT_PPP_055", WARNING, "QLT_PPP_055");
-        addRule("QLT_PPP_056", WARNING, "QLT_PPP_056");
-        addRule("QLT_PPP_057", WARNING, "QLT_PPP_057");
-        addRule("QLT_PPP_058", WARNING, "QLT_PPP_058");
-        addRule("QLT_PPP_059", WARNING, "QLT_PPP_059");
-        addRule("QLT_PPP_060", WARNING, "QLT_PPP_060");
-        addRule("QLT_PPP_061", WARNING, "QLT_PPP_061");
-        addRule("BR_PPP_062", FAILURE, "BR_PPP_062");
-        addRule("BR_PPP_085", FAILURE, "BR_PPP_085");
-        addRule("BR_PPP_087", FAILURE, "BR_PPP_087");
-        addRule("BR_PPP_088", FAILURE, "BR_PPP_088");
-        addRule("BR_PPP_089", FAILURE, "BR_PPP_089");
-        addRule("QLT_PPP_091", WARNING, "QLT_PPP_091");
-        addRule("QLT_PPP_092", WARNING, "QLT_PPP_092");
-        addRule("QLT_PPP_093", WARNING, "QLT_PPP_093");
-        addRule("QLT_PPP_095", WARNING, "QLT_PPP_095");
-        addRule("QLT_PPP_096", WARNING, "QLT_PPP_096");
-        addRule("QLT_PPP_097", WARNING, "QLT_PPP_097");
-        addRule("QLT_PPP_098", WARNING, "QLT_PPP_098");
-        addRule("QLT_PPP_099", WARNING, "QLT_PPP_099");
-        addRule("QLT_PPP_100", WARNING, "QLT_PPP_100");
-        addRule("QLT_PPP_102", WARNING, "QLT_PPP_102");
-        addRule("QLT_PPP_103", WARNING, "QLT_PPP_103");
-        addRule("QLT_PPP_104", WARNING, "QLT_PPP_104");
-        addRule("QLT_PPP_106", WARNING, "QLT_PPP_106");
+        addRule("QLT_PPP_037A", WARNING);
+        addRule("QLT_PPP_040", WARNING);
+        addRule("QLT_PPP_041", WARNING);
+        addRule("QLT_PPP_042", WARNING);
+        addRule("QLT_PPP_043", WARNING);
+        addRule("QLT_PPP_045", WARNING);
+        addRule("QLT_PPP_046", WARNING);
+        addRule("QLT_PPP_047", WARNING);
+        addRule("QLT_PPP_048", WARNING);
+        addRule("QLT_PPP_053", WARNING);
+        addRule("QLT_PPP_054", WARNING);
+        addRule("QLT_PPP_055", WARNING);
+        addRule("QLT_PPP_056", WARNING);
+        addRule("QLT_PPP_057", WARNING);
+        addRule("QLT_PPP_058", WARNING);
+        addRule("QLT_PPP_059", WARNING);
+        addRule("QLT_PPP_060", WARNING);
+        addRule("QLT_PPP_061", WARNING);
+        addRule("BR_PPP_062", FAILURE);
+        addRule("BR_PPP_085", FAILURE);
+        addRule("BR_PPP_087", FAILURE);
+        addRule("BR_PPP_088", FAILURE);
+        addRule("BR_PPP_089", FAILURE);
+        addRule("QLT_PPP_091", WARNING);
+        addRule("QLT_PPP_092", WARNING);
+        addRule("QLT_PPP_093", WARNING);
+        addRule("QLT_PPP_095", WARNING);
+        addRule("QLT_PPP_096", WARNING);
+        addRule("QLT_PPP_097", WARNING);
+        addRule("QLT_PPP_098", WARNING);
+        addRule("QLT_PPP_099", WARNING);
+        addRule("QLT_PPP_100", WARNING);
+        addRule("QLT_PPP_102", WARNING);
+        addRule("QLT_PPP_103", WARNING);
+        addRule("QLT_PPP_104", WARNING);
+        addRule("QLT_PPP_106", WARNING);
         addRule("BR_PPP_110", WARNING, "QLT_PPP_110");
         addRule("BR_PPP_114", WARNING, "QLT_PPP_114");
-        addRule("QLT_PPP_116", WARNING, "QLT_PPP_116");
-        addRule("QLT_PPP_117", WARNING, "QLT_PPP_117");
-        addRule("QLT_PPP_118", WARNING, "QLT_PPP_118");
-        addRule("QLT_PPP_120", WARNING, "QLT_PPP_120");
-        addRule("QLT_PPP_121", WARNING, "QLT_PPP_121");
-        addRule("QLT_PPP_122", WARNING, "QLT_PPP_122");
-        addRule("QLT_PPP_123", WARNING, "QLT_PPP_123");
-        addRule("QLT_PPP_125", WARNING, "QLT_PPP_125");
-        addRule("QLT_PPP_126", WARNING, "QLT_PPP_126");
+        addRule("QLT_PPP_116", WARNING);
+        addRule("QLT_PPP_117", WARNING);
+        addRule("QLT_PPP_118", WARNING);
+        addRule("QLT_PPP_120", WARNING);
+        addRule("QLT_PPP_121", WARNING);
+        addRule("QLT_PPP_122", WARNING);
+        addRule("QLT_PPP_123", WARNING);
+        addRule("QLT_PPP_125", WARNING);
+        addRule("QLT_PPP_126", WARNING);
     }
 
     public static final String ID = "SCEUPPP0338";
@@ -152,8 +161,10 @@
     @Override
     public List<VersionedRule> getRules() {
         // Returns a new list on each call, so callers can modify it without changing the
-        // registered set.
-        return new ArrayList<>(versionedRulesSet);
+        // registered rules.
+        final List<VersionedRule> rules = new ArrayList<>(registeredRules.size());
+        registeredRules.values().forEach(rule -> rules.add(rule.versionedRule));
+        return rules;
     }
 
     @Override
@@ -161,16 +172,16 @@
 
         // The level depends on ruleID alone; e.g. "EU_PPP_035" gives FAILURE, while an
         // unregistered "X" throws "Ruleset SCEUPPP0338 does not contain rule X."
-        return Optional.ofNullable(ruleMap.get(ruleID))
+        return Optional.ofNullable(registeredRules.get(ruleID)).map(rule -> rule.level)
                 .orElseThrow(() -> new IllegalArgumentException(
                         String.format("Ruleset %s does not contain rule %s.", getID(), ruleID)));
     }
 
     @Override
     public String getRuleIdAlias(String ruleID) {
-        // Unknown IDs come back unchanged ("X" gives "X"); since the alias is not null-checked on
-        // registration, an ID registered with a null alias would return null, as the key exists.
-        return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+        // Unknown IDs come back unchanged ("X" gives "X"); a registered ID always has an alias.
+        final RegisteredRule rule = registeredRules.get(ruleID);
+        return rule == null ? ruleID : rule.ruleIdAlias;
     }
 
     /**
@@ -180,26 +191,30 @@
         addRule(ruleID, getVersion(), level, ruleIdAlias);
     }
 
+    /** Registers a rule that is its own alias. */
+    private void addRule(String ruleID, MessageLevel level) {
+        addRule(ruleID, level, ruleID);
+    }
+
     private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
 
-        if (ruleID == null || ruleVersion == null || level == null) {
+        if (ruleID == null || ruleVersion == null || level == null || ruleIdAlias == null) {
             throw new IllegalArgumentException();
         }
 
-        // The set is updated before the map, so when all rules share one version, a repeated ID is
-        // caught here; the map check below catches the same ID paired with a second version.
-        if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
+        // put returns the earlier entry, so a non-null result means the ID was already registered;
+        // either exception below aborts construction.
+        final VersionedRule versionedRule = new VersionedRule(ruleID, ruleVersion);
+        final RegisteredRule prev = registeredRules.put(ruleID,
+                new RegisteredRule(versionedRule, level, ruleIdAlias));
+        if (prev != null && prev.versionedRule.equals(versionedRule)) {
             throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion,
                     getID());
         }
 
-        // put returns the earlier level, so a non-null result means the ID was already registered;
-        // the exception aborts construction.
-        final MessageLevel prev = ruleMap.put(ruleID, level);
+        // Any other earlier entry is the same ID paired with a second version.
         if (prev != null) {
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, getID());
         }
-
-        ruleIdAliasMap.put(ruleID, ruleIdAlias);
     }
 }
